The speaker list starts its loader in two places, at activity creation and on search, and each call spells out the loader manager, the stored loader id and the loader callbacks again. Both paths should go through one shared step, with no change in behaviour.

Today onActivityCreated stores a fresh id in loaderId and calls getLoaderManager().initLoader(loaderId, getArguments(), listLoader). onSearch builds a one-entry Bundle holding "query" and calls getLoaderManager().restartLoader(loaderId, loaderArgs, listLoader). The two calls differ only in the arguments and in init versus restart. The id and the callbacks have to match in both places: a search must restart the same loader that onActivityCreated started, and feed results back through listLoader so that onLoadFinished keeps updating sectionManager. Right now that pairing is repeated by hand at each call site, and nothing keeps a later change to one of them in step with the other.

I want a single private method, loadSpeakers(Bundle args, boolean restart), that owns the loaderId and listLoader pairing and picks initLoader or restartLoader. I considered two separate helpers, one for init and one for restart, but that would repeat the pairing again. I also considered calling restartLoader for the first load too. That would change behaviour, because initLoader reuses a loader that is already registered under the id, while restartLoader throws away its result. A boolean flag keeps each caller's current call and still leaves the pairing in one place.

Nothing about the arguments changes. onActivityCreated still passes getArguments(), and onSearch still passes a fresh Bundle, so the comment saying that only "query" reaches the restarted loader stays true. The comment on loaderId says onSearch restarts whatever id it holds, and that also stays true, because the helper reads the same field. No public names change, and the activity that finds this fragment through findFragmentById and drives its search sees the same methods.

Two examples. When the activity is created with arguments A, the current code calls initLoader(loaderId, A, listLoader), and the new code reaches the same call through loadSpeakers(A, false). When the user searches for "jo", the current code calls restartLoader(loaderId, {query: "jo"}, listLoader), and so does the new path through loadSpeakers(args, true). A test should check that the first load uses init with the fragment arguments and that a search uses restart with only the query, both under the id stored in onActivityCreated.

@@ -93,7 +93,7 @@
     super.onActivityCreated(savedInstanceState);
 
     loaderId = generateLoaderId();
-    getLoaderManager().initLoader(loaderId, getArguments(), listLoader);
+    loadSpeakers(getArguments(), false);
   }
 
   @Override
@@ -107,6 +107,18 @@
     // loader.
     Bundle loaderArgs = new Bundle(1);
     loaderArgs.putString("query", text);
-    getLoaderManager().restartLoader(loaderId, loaderArgs, listLoader);
+    loadSpeakers(loaderArgs, true);
+  }
+
+  /**
+   * Hands args to the speaker loader registered under loaderId. The first load reuses a loader
+   * already registered under that id; a restart drops its result and queries again with args.
+   */
+  private void loadSpeakers(Bundle args, boolean restart) {
+    if (restart) {
+      getLoaderManager().restartLoader(loaderId, args, listLoader);
+    } else {
+      getLoaderManager().initLoader(loaderId, args, listLoader);
+    }
   }
 }
